On the SMS login screen, the verification code isn't tied to the number it was sent to. A user can request a code for one number, then correct or change the phone field and still submit. The login then goes out for the new number with the old number's code, and the only feedback is a server rejection.

The screen should remember which number the last code was sent to. Editing the number away from it should clear a stale code. A login attempt for a different number should be stopped locally with a clear hint to request a new code.

Today both click paths read `userNameEdit` into `mobileNo` at the moment of the click. The code request puts that value into `sendCodeModel.request.mobilelNo`. The login puts whatever the field holds then into `loginModel.request.userId`, and the SMS code goes into `logPwd`. Nothing connects the two clicks. `mobileNo` is simply overwritten each time, so the screen never knows which number the code in `smsCodeEdit` was issued for.

That gap is easy to fall into. Someone types 13800000000 and taps the get-code button. `onResponse` for "SendSmsCode" sees `MCA00000`, starts `countDownTimer` and shows the success toast. The user then notices a typo and changes the field to 13900000000, types the six digits they received, say 123456, and taps login.

`checkInputAndLogin` checks only that the number has 11 characters and the code is non-empty. So it sends "BindUserLogin" with userId 13900000000 and logPwd 123456, and the user waits for a server failure message that doesn't explain what went wrong. Meanwhile the get-code button is probably still held by the countdown, so the way out isn't obvious either.

What I want is for the screen to record, on a successful code request, the exact number that code belongs to. That record then drives two behaviours. First, while the user edits the phone field, a code already entered is cleared once the field stops matching that number. Second, a login attempt whose number differs from it is refused before any request, with a toast telling the user to request the code again.

The recorded number has to be the one used at request time, not the one in the field when the response arrives. Between `requestSmsCode` and `onResponse` the user can still type, and a login click in that window overwrites `mobileNo`. So I capture the number in a separate field in `requestSmsCode`, next to where `mobilelNo` is filled. Only in the success branch of "SendSmsCode", right after `countDownTimer.start()`, do I promote it to the "code sent to" field.

A single pending value is enough. `requestSmsCode` disables `getCodeButton` until a response or error arrives, but `onErrorResponse` enables it for a failed login too, so two code requests can overlap. On a failed or errored code request I leave the previous record alone. The last code that really was sent is still valid for its own number.

I considered deriving everything from `mobileNo` itself, for example by not overwriting it on login. But both listeners deliberately refresh it from the field, and the comment on the field says so. Changing that would alter what the code request sends. A separate field keeps `mobileNo` meaning exactly what it means now.

I also considered cancelling the countdown when the number changes, so a new code could be requested at once. The countdown class lives elsewhere, and its cancel behaviour and how it restores the button probably need checking first. So I leave the timer as it is and only guide the user.

The watcher goes on `userNameEdit` in `onInitListeners`, with empty `beforeTextChanged` and `onTextChanged` bodies. In `afterTextChanged` it clears `smsCodeEdit` only when a code has been sent, the field no longer equals that number, and the code field isn't already empty. The last condition means later keystrokes don't repeatedly reset an empty field. It needs imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Clearing alone isn't sufficient, because the user can type the old code again after changing the number. So the login check is also needed. In `checkInputAndLogin` I put it after the 11-character check and before the empty-code check. With a changed number and an empty code field, which is exactly what the watcher leaves behind, "please request the code again" is more useful than "please enter a correct code". Refusing there returns before `doLogin`, so the login button is never disabled or greyed and nothing needs restoring.

The edge cases matter. Before any code has been sent in this screen, the record is null and both the watcher and the login check do nothing. So someone who already has a valid code, for instance after the activity was recreated, can log in exactly as today. If the user edits the number and then types it back to the original, the watcher no longer fires. The login check passes, though any code cleared on the way has to be re-entered. A successful code request for a new number replaces the record, so the usual "fix typo, wait for countdown, resend" flow ends in a matching pair. As a small convenience, after a successful send I move focus to `smsCodeEdit`, since that is the field the user needs next. The result codes, extras and the back-key and `onActivityResult` handling are untouched.

Re-running the example: the request for 13800000000 records that number on success. Changing the field to 13900000000 clears any code already typed. Typing 123456 again and tapping login shows "手机号已修改，请重新获取验证码" and sends nothing. If the user instead leaves the number at 13800000000, the request goes out with userId 13800000000 and logPwd 123456, unchanged from today.

A test should pin down the following. With no code sent, a login with any 11-digit number and non-empty code still sends "BindUserLogin". After a successful send for one number, a login with a different number sends no request and leaves the login button enabled. Editing the number after a send clears a non-empty code field. A failed "SendSmsCode" response does not change which number the last successful code is bound to.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,18 @@
 
     private String smsCode;
 
+    /**
+     * The number taken for the code request still waiting for its response, so the response is
+     * bound to the number it was requested for even if the field changes meanwhile.
+     */
+    private String pendingCodeMobileNo;
+
+    /**
+     * The number the last successfully sent code belongs to, or null while no code has been sent
+     * from this screen. A login for any other number is refused before a request is made.
+     */
+    private String codeSentMobileNo;
+
     private Button loginButton;
 
     private TextView rightTitleView;
@@ -90,6 +104,26 @@
 
     @Override
     protected void onInitListeners() {
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot log in this one, so an entered code is
+                // cleared as soon as the number no longer matches the one it was sent to.
+                if (codeSentMobileNo != null && !TextUtils.equals(codeSentMobileNo, s.toString())
+                        && smsCodeEdit.length() > 0) {
+                    smsCodeEdit.setText("");
+                }
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +175,12 @@
             ToastUtils.show(context, "请输入11位手机号码");
             return;
         }
+        // The code belongs to the number it was sent to; after the number changes a new code is
+        // needed, so nothing is sent.
+        if (codeSentMobileNo != null && !TextUtils.equals(codeSentMobileNo, mobileNo)) {
+            ToastUtils.show(context, "手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show(context, "请输入正确的验证码");
             return;
@@ -156,6 +196,8 @@
         // onResponse and onErrorResponse both enable it again.
         getCodeButton.setEnabled(false);
         sendCodeModel = new ModelSendCode();
+        // Remembered apart from mobileNo, which a login click may overwrite before the response.
+        pendingCodeMobileNo = mobileNo;
         sendCodeModel.request.mobilelNo = mobileNo;
         sendCodeModel.request.codeType = "7";
         // Bundle.getString gives null when the caller supplied no "userNo" extra.
@@ -202,6 +244,10 @@
                 getCodeButton.setEnabled(true);
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                     countDownTimer.start();
+                    // Only a successful send binds the code to its number; a failed one keeps the
+                    // earlier binding, whose code is still valid.
+                    codeSentMobileNo = pendingCodeMobileNo;
+                    smsCodeEdit.requestFocus();
                     ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
